Choosing a report orientation always takes two taps: one on the radio button, then one on OK. With only two orientations to pick from, the second tap is wasted effort. A screen that opens the orientation dialog should be able to ask for a single tap on an orientation to confirm it and close the dialog. Screens that don't ask for this must behave exactly as they do now, and the setting must survive recreation of the dialog.

Right now only the click listener on btn_ok reads checkedRadioButtonId, calls typeChanged on the target and pops the controller. A tap on a radio button merely moves the check mark. If the dialog opens with Orientation.PORTRAIT and the user taps albumRadioButton, nothing reaches the target until OK is tapped as well, and only then does typeChanged(Orientation.LANDSCAPE) fire. For a choice between two values that is one step more than necessary, and the opening screen has no way to ask for anything shorter.

I want this to be opt-in, so the listener constructor gets a third parameter, confirmOnSelect, which defaults to false. ReportsController opens the dialog with the current orientation and itself, and that two-argument call keeps compiling and keeps the two-step flow. The flag also has to go into args beside selectedType, because the Bundle constructor rebuilds the controller from there. If it lived only in a field, a recreated dialog would quietly go back to needing OK. getBoolean gives false for a missing key, so a bundle holding only selectedType still yields today's behaviour.

The tempting hook is a checked-change listener on radio_group, but it reacts to any change of the check, including ones made by code. The preselection in onCreateView goes through check, and restoring saved view state probably changes the check too, after the view has been built. Either could report a choice and close the dialog with no tap at all. It would also stay silent when the user taps the orientation that is already selected, which in a one-tap dialog ought to count as confirming it. Click listeners on the two radio buttons avoid both problems: they run only on a click, and a radio button updates its checked state before its click listener runs, so checkedRadioButtonId is already right by then.

That lets the existing OK body serve unchanged as a shared View.OnClickListener. btn_ok always gets it, and the radio buttons get it only when confirmOnSelect is true. Reusing it keeps a single mapping from button id to Orientation instead of adding another that could drift. With the flag set and PORTRAIT preselected, one tap on albumRadioButton calls typeChanged(Orientation.LANDSCAPE) and pops the dialog; a tap on portraitRadioButton reports PORTRAIT and pops it too. OK stays usable in both modes, and btn_dismiss still just pops the controller. The comment on TypeListener says it is called from the OK button only, which stops being true, so it needs rewording.

Tests should pin down that, without the flag, a radio tap neither notifies the target nor closes the dialog, and that, with it, one tap does each exactly once. Another should build the controller from a bundle carrying confirmOnSelect as true and check that one tap still confirms. Creating the view with the flag set and touching nothing should produce no callback, since that is the failure the click listeners are there to prevent.

@@ -27,25 +27,31 @@
         }
     }
 
-    // Implemented by the target controller. It is called from the OK button only.
+    // Implemented by the target controller. It is called when the user confirms a choice: with the
+    // OK button or, if confirmOnSelect is set, with a tap on a radio button.
     interface TypeListener {
         fun typeChanged(currentType: Orientation)
     }
 
     private var selectedType: Orientation = Orientation.LANDSCAPE
+    // When true, a tap on a radio button confirms that orientation without a further tap on OK.
+    private var confirmOnSelect: Boolean = false
     private var radioGroup: RadioGroup? = null
 
     // Args hold the constant's name, not its value string. A missing key falls back to LANDSCAPE.
     constructor(args: Bundle) : super(args) {
         selectedType =
             Orientation.valueOf(args.getString("selectedType") ?: Orientation.LANDSCAPE.name)
+        confirmOnSelect = args.getBoolean("confirmOnSelect", false)
     }
 
     // Storing the name in args lets the Bundle constructor rebuild the choice when the controller
     // is recreated.
-    constructor(selectedType: Orientation, listener: T) {
+    constructor(selectedType: Orientation, listener: T, confirmOnSelect: Boolean = false) {
         this.selectedType = selectedType
+        this.confirmOnSelect = confirmOnSelect
         this.args.putString("selectedType", selectedType.name)
+        this.args.putBoolean("confirmOnSelect", confirmOnSelect)
         targetController = listener
     }
 
@@ -55,14 +61,14 @@
 
         val view = container._inflate(R.layout.controller_reports_change_orientation)
 
-        // LANDSCAPE maps to albumRadioButton. The OK handler below uses the same mapping in
+        // LANDSCAPE maps to albumRadioButton. The confirm listener below uses the same mapping in
         // reverse.
         when (selectedType) {
             Orientation.LANDSCAPE -> view.radio_group.check(R.id.albumRadioButton)
             Orientation.PORTRAIT -> view.radio_group.check(R.id.portraitRadioButton)
         }
 
-        view.btn_ok.setOnClickListener {
+        val confirmListener = View.OnClickListener {
             // If neither button is checked, no callback fires, but the dialog still pops.
             when (view.radio_group.checkedRadioButtonId) {
                 R.id.portraitRadioButton -> {
@@ -74,6 +80,15 @@
             }
 
             router.popController(this)
+        }
+
+        view.btn_ok.setOnClickListener(confirmListener)
+
+        // Click listeners rather than a checked-change listener: the latter would also fire when
+        // code changes the check, and would ignore a tap on the already selected orientation.
+        if (confirmOnSelect) {
+            view.albumRadioButton.setOnClickListener(confirmListener)
+            view.portraitRadioButton.setOnClickListener(confirmListener)
         }
 
         view.btn_dismiss.setOnClickListener {
